The app can register an editor factory class with the service registry, but nothing can ever get it back. The class is stored and never read, so the editor cannot reach the host's factory at all. The registry should hand out both the registered class and a ready-to-use factory built from it. The factory is built once and reused, and rebuilt only when the app registers a different class. A class that cannot be built should give null, like any other unset service, and the failure should be reported once rather than on every call.

The registry holds one field that behaves unlike all the others. `editorFactory` is a `Class<? extends EditorFactory>`, and `setEditorFactory` stores it, but nothing in the class reads it back. Every other field has a getter and a setter and hands out a ready service object. The factory field stores a type that is never instantiated. As the class stands, registering a factory has no effect.

Simply adding a getter for the class would leave each consumer to run reflection on its own and decide what to do when that fails. A consumer in Kotlin would probably build a new factory every time it opens an editor. I want the registry to own this, since turning host registrations into usable services is its job. So I add two read paths: `getEditorFactory()`, which returns exactly what was set, and `getEditorFactoryInstance()`, which returns a built factory.

The built instance should be shared. The other services here are single objects the app hands over once, and a factory built per call would break that. I keep the instance in a volatile field, `editorFactoryInstance`. The first call builds it under a dedicated lock, `editorFactoryLock`, and later calls return it without taking the lock. I use a separate lock object rather than `this`, so outside code that synchronizes on the singleton cannot block or extend the build.

Construction goes through `getConstructor`, which accepts only public constructors. I first look for one taking a `Context` and pass it `RuntimeInfo.getAppContext()`, the same app context `getLayoutInflater` already falls back to. If there is none, I use the public no-argument constructor. An editor factory usually needs a context to create views or resources, and the app context is the only one the registry can supply safely, since it outlives any screen. Only the absence of a `Context` constructor is swallowed. A `NoSuchMethodException` from the no-argument lookup still propagates as a real failure.

Failure handling follows the class comment's rule that a getter returns null until its service is set. A factory class the registry cannot build is treated as not set. The method catches `ReflectiveOperationException`, which covers a missing constructor, an abstract class, illegal access and a constructor that throws. It also catches `SecurityException` from the constructor lookup. In those cases it returns null. I considered throwing instead, but every getter here is nullable by contract, and a crash inside the editor from a host misconfiguration is worse than a missing feature.

A silent null would hide the misconfiguration, so the failure goes to the `ExceptionReporter` the app registered. When the constructor itself threw, reflection wraps the real error in an `InvocationTargetException`. I unwrap that so the report carries the host's own exception as the cause. The report is an `IllegalStateException` naming the class, which fits whether `report` takes a `Throwable` or an `Exception`. The call sites pass a caught exception, so it probably accepts a `Throwable`. If no reporter is registered, the failure is dropped and the getter still returns null. That matches the reporter being optional like everything else.

Reporting on every call would flood the reporter, because editor screens would probably ask for the factory each time they open. I remember the class that failed in `failedEditorFactory`. Later calls for that same class return null at once, without retrying reflection or reporting again. This is not a general cache of calls, just the state the build step needs to report once.

`setEditorFactory` becomes the point where that state resets. Under the same lock, if the new class differs from the stored one, the built instance and the remembered failure are both cleared, and the next `getEditorFactoryInstance()` builds from the new class. If the app sets the same class again, nothing is cleared, so the instance stays shared and a known failure is not reported twice. Setting null clears everything, and both getters then return null.

For example, take a host factory `MyFactory` with a public constructor taking a `Context`. Today, after `setEditorFactory(MyFactory.class)`, there is no way to read the class or get a factory. With the new lines, `getEditorFactory()` returns `MyFactory.class`. The first `getEditorFactoryInstance()` builds a `MyFactory` from the app context, and a second call returns that same object. After `setEditorFactory(OtherFactory.class)`, the next call returns a fresh `OtherFactory`.

Now suppose `MyFactory` has only a private constructor. Both lookups fail, and the no-argument one throws `NoSuchMethodException`. The first call reports "Cannot build editor factory" with the class name and returns null. Every later call returns null with no new report, until a different class is set.

On concurrency, the fast path reads the volatile instance without locking. A thread that reads just before another thread sets a new class may still get the old instance once. I accept that, because the two actions race anyway and the old factory is still a valid object. The build itself runs under the lock with a second check, so two threads asking at the same moment get one instance, not two.

The class comment says every getter returns null until its service is set. That stays true, but it no longer describes the factory fully. I extend it to say the factory is built from the set class on first request, and that a class which cannot be built also gives null. The setter gets a comment on the constructor it needs and on when the built instance is dropped. I add imports for `Constructor` and `InvocationTargetException`; everything else used is in `java.lang` or already imported.

Nothing existing changes. The setter's signature stays, so a host that already registers a class still compiles. The other getters and setters are untouched, so the assignments made during initialisation and the direct getter calls elsewhere behave as today.

Tests should pin down several things. The instance from repeated calls must be the same object. Setting a different class must give a new instance of that class, while setting the same class keeps the old one. A class with only a no-argument constructor must build, and a class with both constructors must get the `Context` one. A class with no usable public constructor must give null and exactly one report, even after several calls. A constructor that throws must be reported with the thrown exception as the cause, not the reflection wrapper. Finally, null must come back with no report when no class is set, and when a class fails and no reporter is registered.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import interceptor.BannerHandler;
 import interceptor.InputInterceptor;
 import com.yy.bi.videoeditor.serverapi.ServerAPIService;
@@ -19,7 +22,9 @@
 
 /**
  * The editor's registry of host services. The app fills it (setConfig and the setters) before the
- * editor opens; every getter returns null until its service is set.
+ * editor opens; every getter returns null until its service is set. The editor factory is built
+ * from the class given to setEditorFactory the first time it is asked for; a class that cannot be
+ * built also gives null.
  */
 public class ServiceLocator {
 
@@ -31,6 +36,9 @@
 
     private volatile VideoEditorConfig config;
     private volatile Class<? extends EditorFactory> editorFactory;
+    private final Object editorFactoryLock = new Object();
+    private volatile EditorFactory editorFactoryInstance;
+    private volatile Class<? extends EditorFactory> failedEditorFactory;
     private volatile ToastService toastService;
     private volatile ExceptionReporter exceptionReporter;
     private volatile StatisticsService statisticsService;
@@ -55,8 +63,56 @@
         this.config = config;
     }
 
+    /**
+     * Sets the class the editor builds its factory from. It needs a public constructor that takes a
+     * Context or none at all. A different class drops the factory built from the old one; setting
+     * the same class again keeps it.
+     */
     public void setEditorFactory(Class<? extends EditorFactory> editorFactory) {
-        this.editorFactory = editorFactory;
+        synchronized (editorFactoryLock) {
+            if (this.editorFactory != editorFactory) {
+                editorFactoryInstance = null;
+                failedEditorFactory = null;
+            }
+            this.editorFactory = editorFactory;
+        }
+    }
+
+    /**
+     * The factory class the app set, or null before it is set.
+     */
+    @Nullable
+    public Class<? extends EditorFactory> getEditorFactory() {
+        return editorFactory;
+    }
+
+    /**
+     * The editor factory built from the set class, the same instance on every call until another
+     * class is set. Null before the class is set, and null when the class cannot be built; that
+     * failure goes to the exception reporter once.
+     */
+    @Nullable
+    public EditorFactory getEditorFactoryInstance() {
+        EditorFactory instance = editorFactoryInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (editorFactoryLock) {
+            Class<? extends EditorFactory> type = editorFactory;
+            if (type == null || type == failedEditorFactory) {
+                return null;
+            }
+            if (editorFactoryInstance == null) {
+                try {
+                    editorFactoryInstance = buildEditorFactory(type);
+                } catch (ReflectiveOperationException | SecurityException e) {
+                    failedEditorFactory = type;
+                    reportEditorFactoryFailure(type, e);
+                    return null;
+                }
+            }
+            return editorFactoryInstance;
+        }
     }
 
     /**
@@ -202,4 +258,30 @@
     public void setPathProvider(PathProvider pathProvider) {
         this.pathProvider = pathProvider;
     }
+
+    /**
+     * Builds the factory with the app context when the class has a public Context constructor,
+     * otherwise with its public constructor that takes nothing.
+     */
+    private static EditorFactory buildEditorFactory(Class<? extends EditorFactory> type)
+            throws ReflectiveOperationException {
+        Constructor<? extends EditorFactory> withContext;
+        try {
+            withContext = type.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            withContext = null;
+        }
+        if (withContext != null) {
+            return withContext.newInstance(RuntimeInfo.getAppContext());
+        }
+        return type.getConstructor().newInstance();
+    }
+
+    private void reportEditorFactoryFailure(Class<? extends EditorFactory> type, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        ExceptionReporter reporter = exceptionReporter;
+        if (reporter != null) {
+            reporter.report(new IllegalStateException("Cannot build editor factory " + type.getName(), cause));
+        }
+    }
 }
